The venue screen lists events in whatever order the server returns them, and it also shows events that finished long ago. A visitor has to scan every row's dates to find the next thing happening at the venue. The list should leave out events whose end time has already passed and show the rest by start time, earliest first. The "N events found" count should match the rows actually shown. If the venue has events but none are still upcoming, the visitor should be told that, rather than seeing an empty list with no explanation.

Today the response handler for request 7 takes the "events" array and writes its raw length into txt_records. It then walks the array by index and inflates one parking_list_inf row per element, in server order. Inside that loop it also builds a SimpleDateFormat fixed to UTC and parses "start_utc" and "end_utc" into stdate and enddate. Both dates default to the current time, so a parse failure leaves that date, and any date not yet parsed, showing as "now". Nothing compares the end time to the present, and nothing reorders the rows. The result is that past and future events are mixed in whatever sequence the server sent.

To hide ended events and sort the rest, the start and end times have to be known for every event before the first row is inflated. Sorting cannot happen inside a loop that appends views as it goes. So the parsing has to move ahead of the rendering. I plan to read every event into a small private holder that keeps the JSONObject, the two Date values and two flags saying whether each date was actually read. A private static helper, readUpcomingEvents, takes the array and a reference "now". It fills these holders, drops those that have ended and sorts the remainder. The row-building loop then runs over that list instead of over jsonArray.

I could instead sort a copy of the JSONArray itself with a comparator that re-parses the strings on every comparison. That repeats the parsing O(n log n) times, and it still needs somewhere to keep the "could not parse" outcome. It would also leave the display code parsing a third time. A holder parsed once is simpler, and the display can take its stdate and enddate straight from it. The existing local names stay, so the formatting line with form.format(stdate) and form.format(enddate) is untouched.

The parsing rules keep today's sequencing on purpose. Both dates still start as the current time, and start is parsed before end inside the same try. A failed start parse therefore still leaves the end at the current time too, exactly as the current comment describes, and the rendered text for such an event does not change. The flags are set only after each successful parse. So "startKnown" and "endKnown" record what really came from the server, not the fallback value. The UTC formatter is now created once per response rather than once per event, which is safe because everything here runs on one thread.

Filtering uses the flag. An event is dropped only when its end time was read and lies strictly before the reference time. An event whose end could not be read is kept, since I cannot tell whether it is over, and hiding it would lose data quietly. An event that has started but not finished stays, because its end is still in the future. An end equal to "now" is not before it, so it stays as well. The reference time is captured once per response and passed in, so every event is judged against the same instant.

The ordering is a Comparator constant, START_ORDER, written as an anonymous class in the same style as the existing OnClickListener. Events with a readable start time come first, ascending. Ties on start are broken by end time, known ends before unknown ones, so the ordering stays consistent. Events whose start could not be read go last. Collections.sort is stable, so those keep the order the server gave them. I want the comparator to be transitive. If it returned 0 whenever one end was missing, it could say a equals b and b equals c while a comes after c. That is why unknown ends get an explicit rank instead of counting as ties.

The count text keeps its exact wording, "N events found", but N becomes the number of rows that will be shown rather than the raw array length. For an empty array nothing changes: the count reads "0 events found" and the "No events available" toast still appears, because the jsonArray.length() > 0 check is kept. The new case is an array that has events which have all ended. The count reads "0 events found", the loop adds no rows, and a "No upcoming events" toast explains why the list is empty.

Here is an example. Say the array holds A (start_utc "2030-05-02 18:00:00", end "2030-05-02 20:00:00"), then B (start "2030-05-01 19:00:00", end "2030-05-01 22:00:00"), then C (start "2020-01-01 10:00:00", end "2020-01-01 12:00:00"). Today the screen shows "3 events found" with rows A, B, C in that order, C included. After the change, with the current time anywhere in between, it shows "2 events found" with B first and then A. C is not listed.

A second example covers bad data. Suppose event D has start_utc "tomorrow", which does not match "yyyy-MM-dd HH:mm:ss", and event E has valid future dates. Today D's row shows the current time for both start and end. After the change D still shows those same fallback times, and it is not hidden, since its end was never read. It is listed after E because its start is unknown.

One failure path shifts slightly. A missing "start_utc" or "end_utc" key throws JSONException from getString. That was never caught by the inner ParseException handler, so it already ended in the "Unable to load events" toast. Now the exception is raised while the list is being read, before any row or the count is written, so the screen shows no rows instead of a partial list. A missing "event_name" is still read during rendering. So the existing comment about rows added before a later failure staying on screen remains true and can stay as it is.

The click listener still captures jsonObject, which is now taken from the holder instead of jsonArray.getJSONObject(i). The api_url lookup and the Events intent behave as before. The price handling with optInt and the device-zone display formatter are untouched, along with its comment about 18:00 UTC showing as 14:00 at UTC-4. The comment that used to sit above the parse block moves into the new helper and gains the note about the unknown flags. The file's header comment has to mention the filtering and ordering, because it currently says a row is inflated for each event.

New imports are needed for ArrayList, Collections, Comparator and List from java.util. The holder, the comparator and the helper are private, so nothing outside the activity can observe them. VenueList still starts this activity with a plain Intent carrying "venue_details", and onCreate is unchanged, so that path still works.

A test should pin down a few things. Given a fixed "now", readUpcomingEvents must drop an event whose end is before it and keep one whose end equals it. It must keep an event with an unparseable end. Out-of-order starts must come back ascending, with unknown starts last in their original relative order. On the screen level, an all-past array should give "0 events found" plus the "No upcoming events" toast, and an empty array should still give the "No events available" toast.

@@ -1,9 +1,10 @@
 /*
  * Shows one venue and its events. onCreate parses the "venue_details" JSON string from the intent
  * to fill in the name, address and distance. It builds an events URL from the venue's url_fragment
- * and sends it as request 7. setBackApiResponse reads the "events" array and shows the count. For
- * each event it inflates a parking_list_inf row with the name, an optional price and the start and
- * end times converted from UTC. Tapping a row opens Events with that event's api_url.
+ * and sends it as request 7. setBackApiResponse reads the "events" array, leaves out events that
+ * have already ended and sorts the rest by start time, earliest first. It shows the count of the
+ * listed events and for each inflates a parking_list_inf row with the name, an optional price and
+ * the start and end times converted from UTC. Tapping a row opens Events with that event's api_url.
  */
 package com.seltavio;
 
@@ -20,7 +21,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -40,6 +45,90 @@
 	private View lyt_view;
 	private LinearLayout lin_events;
 	
+	/**
+	 * Orders events by start time, earliest first; ties go by end time. Events whose start or end
+	 * could not be read come after those with the same known values, keeping the server order.
+	 */
+	private static final Comparator<EventEntry> START_ORDER = new Comparator<EventEntry>()
+	{
+		@Override
+		public int compare(EventEntry a, EventEntry b)
+		{
+			if(a.startKnown != b.startKnown)
+			{
+				return a.startKnown ? -1 : 1;
+			}
+			if(a.startKnown)
+			{
+				int order = a.start.compareTo(b.start);
+				if(order != 0)
+				{
+					return order;
+				}
+			}
+			if(a.endKnown != b.endKnown)
+			{
+				return a.endKnown ? -1 : 1;
+			}
+			if(a.endKnown)
+			{
+				return a.end.compareTo(b.end);
+			}
+			return 0;
+		}
+	};
+	
+	/**
+	 * One event from the response with its start and end times as read from the server.
+	 */
+	private static class EventEntry
+	{
+		final JSONObject event;
+		Date start = new Date();
+		Date end = new Date();
+		boolean startKnown;
+		boolean endKnown;
+		
+		EventEntry(JSONObject event)
+		{
+			this.event = event;
+		}
+	}
+	
+	/**
+	 * Reads every event with its start and end times and returns those that have not ended
+	 * before now, sorted by START_ORDER. An event whose end time cannot be read is kept.
+	 */
+	private static List<EventEntry> readUpcomingEvents(JSONArray events, Date now) throws JSONException
+	{
+		List<EventEntry> entries = new ArrayList<EventEntry>();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The server times are read as UTC.
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		for(int i = 0;i < events.length();i++)
+		{
+			EventEntry entry = new EventEntry(events.getJSONObject(i));
+			// Both dates start as the current time; if a parse fails, that date and
+			// any not yet parsed keep the current time instead and stay marked unknown.
+			try {
+				entry.start = sdf.parse(entry.event.getString("start_utc"));
+				entry.startKnown = true;
+				entry.end = sdf.parse(entry.event.getString("end_utc"));
+				entry.endKnown = true;
+			} catch (ParseException e) 
+			{
+				e.printStackTrace();
+			}
+			if(entry.endKnown && entry.end.before(now))
+			{
+				continue;
+			}
+			entries.add(entry);
+		}
+		Collections.sort(entries, START_ORDER);
+		return entries;
+	}
+	
 	
 	@Override
 	public void setBackApiResponse(int request_number, Object response) 
@@ -52,12 +141,16 @@
 	        	// A missing "events" key throws, which the catch below turns into an "Unable to
 	        	// load events" toast; rows added before a later failure stay on screen.
 	        	jsonArray = json.getJSONArray("events");
-	        	txt_records.setText(jsonArray.length() + " events found");
+	        	// Events that have already ended are left out and the rest are listed by
+	        	// start time, earliest first; the count covers only the listed events.
+	        	List<EventEntry> entries = readUpcomingEvents(jsonArray, new Date());
+	        	txt_records.setText(entries.size() + " events found");
 	        	if(jsonArray.length() > 0)
 	        	{
-	        		for(int i = 0;i < jsonArray.length();i++)
+	        		for(int i = 0;i < entries.size();i++)
 	        		{
-	        			final JSONObject jsonObject = jsonArray.getJSONObject(i);
+	        			EventEntry entry = entries.get(i);
+	        			final JSONObject jsonObject = entry.event;
 	        			
 	        			lyt_view = lyt_inflater.inflate(R.layout.parking_list_inf, null);
 	        			TextView txt_name = (TextView) lyt_view.findViewById(R.id.txt_parking_name);
@@ -74,20 +167,10 @@
 	        				txt_price.setText("$" + price);
 	        			}
 	        			
-	        			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	        			// The server times are read as UTC.
-	        			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-	        			Date stdate = new Date();
-	        			Date enddate = new Date();
-	        			// Both dates start as the current time; if a parse fails, that date and
-	        			// any not yet parsed keep the current time instead.
-	        			try {
-							stdate = sdf.parse(jsonObject.getString("start_utc"));
-							enddate = sdf.parse(jsonObject.getString("end_utc"));
-						} catch (ParseException e) 
-						{
-							e.printStackTrace();
-						}
+	        			// The start and end were read as UTC; a time that could not be read
+	        			// shows as the current time.
+	        			Date stdate = entry.start;
+	        			Date enddate = entry.end;
 	        			// This formatter has no zone set, so it uses the device default: 18:00 UTC
 	        			// shows as 14:00 on a device at UTC-4.
 	        			SimpleDateFormat form = new SimpleDateFormat("MMM dd, yyyy HH:mm");
@@ -116,6 +199,10 @@
 	        			// existing rows.
 	        			lin_events_list.addView(lyt_view);
 	        		}
+	        		if(entries.isEmpty())
+	        		{
+	        			Toast.makeText(this, "No upcoming events", Toast.LENGTH_LONG).show();
+	        		}
 	        		
 	        	}
 	        	else
